LET expressions bind their declarations by setting substitutions on the original identifiers, and printing advances the shared numbering counter. Both are undone only on the normal path. If copying a declaration or the base, running a visitor, or printing a nested part throws, the original binders keep pointing at half-built copies and the counter stays advanced. Code that carries on after such a failure then sees redirected references or shifted variable numbers. Instantiation, visitor traversal and printing should always restore this state on the way out, whether they finish or throw.

LetExpression does three traversals, and each one changes shared state for a while. instantiate copies each declaration and calls setSubstitution on the original identifier so that it points at the copy. It then copies the base, and only after that calls resetSubstitution in a second loop. accept does the same with visitor results in place of instantiate results. printCore reads ASTUtil.getVarNumber into ov, increments the counter once per binder while printing, and calls ASTUtil.setVarNumber(ov) as its last statement. In all three, the cleanup is simply the last straight-line step of the method.

The cause of the problem is that nothing covers the exceptional path. Declaration copies, base copies, visitor calls and nested prints can all throw runtime exceptions. accept also casts each visitor result to ValueDeclaration, which can fail. When that happens, the reset loop or the counter restore never runs. The identifiers of the declarations already processed keep their substitutions, and the counter keeps whatever value it had reached.

This matters because Reference.instantiate reads the substitution. The rewriting code probably visits a LET's base on its own, through getBase().accept, without passing through this class's accept. A stale substitution left behind by an earlier failed traversal would then silently redirect references in that base to copies that belong to no finished tree. The counter has the same weakness. A nested LET with an empty declaration array throws an index exception inside the base's print, because the code reads index n-1. Every enclosing LET then skips its restore, and later printing in the same run starts from a shifted number.

Here is a concrete case. Take LET x = 1, y = 2 IN body, print it with the counter at 0, and suppose printing body throws. The counter is left at 2. With the new code it is back at 0 when the exception leaves printCore. For instantiation, take LET x = 1 IN f(x) and suppose copying f(x) throws. Today x's identifier still carries the substitution to x's copy. With the new code the substitution is cleared before the exception propagates.

The fix I want is try/finally around the region that sets state, with the cleanup in the finally block. A caller could wrap every call to instantiate or accept in its own handler, but that spreads knowledge of this class's bookkeeping into every caller, and callers cannot see which identifiers were touched. The cleanup belongs where the state is set.

In instantiate and accept, the try covers both the declaration loop and the base traversal. An exception while copying declaration i leaves the substitutions of declarations 0 to i-1 set, so those must be undone as well. The finally block resets all n identifiers and does not track how far the loop got. That is safe because accept already calls resetSubstitution on identifiers whose visit returned null and which therefore never had a substitution set. Resetting an unset substitution is evidently harmless in this program. Resetting all n keeps the cleanup to one line with no counters.

Since instantiate and accept now share the binding and clearing logic, I will move it into two small private helpers. bindSubstitution points declaration i's identifier at a given copy. resetSubstitutions clears every declaration's identifier. Both use the declarations field. instantiate currently goes through getDeclarations(), but in this final class that returns the same array, so the helpers behave the same for both callers. The helpers are private and the public signatures stay as they are, so nothing that calls getDeclarations, getBase, getPriority, instantiate or accept from outside changes.

The ordering guarantees stay in place. In instantiate the substitution for declaration i is still set right after its copy is made. Declaration i+1 still sees declaration i's copy, and the base still sees all of them. Substitutions are still cleared only after the whole base has been copied, because the finally block runs after the try body. I will extend the comments on those points instead of dropping them, and say in them that clearing also happens when a copy fails. The note in accept about null declaration results stays true: a null result still sets no substitution and still ends up as null in declarations0. The non-cloning early return of null also stays after the traversal, so a non-cloning visitor still gets null and a cloning one still gets a fresh LetExpression.

base0 must be declared before the try so that the Construct call after the finally block can use it. Java's definite-assignment rules accept this, because the only path that reaches the Construct call is the one where the try body finished normally and assigned base0.

For printCore, I will move the save of ov outside the try and put setVarNumber(ov) in the finally. The duplicated per-binder code will move into a private printDeclaration helper. That code increments the counter, looks up the symbol through the identifier, sets its number if the symbol is non-null, and prints the declaration. The separator loop stays the same, ", " between all but the last declaration, so the output text does not change at all. I am keeping the duplicated shape of calls, for the first n-1 and then index n-1, rather than switching to an i > 0 check. That keeps the empty-array case as it is: it still increments the counter and then fails on index -1. The change is that the counter is now restored. Quietly printing "LET  IN ..." for an empty LET would be a separate change in what the class accepts, and it is not asked for here.

I also considered having printCore snapshot each symbol's old var number and restore it. That goes beyond the problem. The current code never restores symbol numbers, and no later print relies on them, because each LET renumbers its binders before printing them. Only the counter is shared across sibling expressions, so only the counter needs the finally.

The file header comment says substitutions are cleared after the base is processed and the counter is restored at the end. I will add that both happen even when the traversal or printing throws, so the comment matches the new guarantee. The getPriority comment and the value 90 are untouched.

A test should pin down both recovery paths. The first is a LET whose base instantiation throws. After catching the exception, instantiating a Reference to the LET's binder outside the LET should give the original identifier, not the copy. The second is a visitor that throws on the base. The test should check the same thing after accept. For printing, the test should set the counter to a known value, print a LET whose base contains an empty LET, catch the index exception, and check that ASTUtil.getVarNumber equals the value it had before. A normal print of LET x = 1, y = 2 IN x should still produce exactly the same text as today, with both binders numbered one and two above the starting counter.

@@ -4,7 +4,9 @@
  * as the substitution for the old one, process the base, and then clear those substitutions.
  * Reference.instantiate reads the substitution, so references inside the base come out pointing at
  * the new binders. Printing numbers each bound symbol from the shared ASTUtil counter and restores
- * the counter at the end, so the numbers are scoped to this expression.
+ * the counter at the end, so the numbers are scoped to this expression. Substitutions and the
+ * counter are restored even when a traversal or a nested print throws, so a failure never leaves
+ * the original binders redirected or the numbering shifted for later work.
  */
 package galrolia.Syntax;
 
@@ -45,21 +47,38 @@
 	ValueDeclaration[] decls = getDeclarations();
 	int n = decls.length;
 	ValueDeclaration[] decls0 = new ValueDeclaration[n];
-	for (int i = 0; i < n; i++) {
-	    decls0[i] = decls[i].instantiate();
-	    // The substitution is set before the base is copied, because Reference.instantiate looks
-	    // it up. It is also set before later declarations are copied, so declaration i+1 already
-	    // sees declaration i's copy.
-	    decls[i].getValueDeclIdentifier().setSubstitution(decls0[i].
-						   getValueDeclIdentifier());
-	}
-	Expression base0 = getBase().instantiate();
-	// Substitutions are cleared only after the whole base is copied, so that copies made later,
-	// outside this LET, keep the original binders.
-	for (int i = 0; i < n; i++) {
-	    decls[i].getValueDeclIdentifier().resetSubstitution();
+	Expression base0;
+	try {
+	    for (int i = 0; i < n; i++) {
+		decls0[i] = decls[i].instantiate();
+		// The substitution is set before the base is copied, because Reference.instantiate
+		// looks it up. It is also set before later declarations are copied, so declaration
+		// i+1 already sees declaration i's copy.
+		bindSubstitution(i, decls0[i]);
+	    }
+	    base0 = getBase().instantiate();
+	} finally {
+	    // Substitutions are cleared only after the whole base is copied, so that copies made
+	    // later, outside this LET, keep the original binders. They are also cleared when a copy
+	    // throws, so a failed instantiation leaves no binder pointing at a half-built copy.
+	    resetSubstitutions();
 	}
 	return Construct.letExpression(decls0, base0);
+    }
+
+    private void
+    bindSubstitution(int i, ValueDeclaration copy) {
+	declarations[i].getValueDeclIdentifier().setSubstitution(copy.getValueDeclIdentifier());
+    }
+
+    private void
+    resetSubstitutions() {
+	// Every identifier is reset, including ones that never got a substitution; resetting an
+	// unset substitution is harmless, and this keeps the cleanup independent of how far the
+	// traversal got before it stopped.
+	for (int i = 0; i < declarations.length; i++) {
+	    declarations[i].getValueDeclIdentifier().resetSubstitution();
+	}
     }
 
     public void
@@ -67,29 +86,33 @@
 	// The counter is saved so it can be put back after printing; sibling expressions then reuse
 	// the same numbers.
 	int ov = ASTUtil.getVarNumber();
-	out.print("LET ");
-	int n = declarations.length;
-	// This covers all but the last declaration, so ", " appears only between items. The code
-	// assumes at least one declaration, because index n-1 is read below.
-	for (int i = 0; i < n-1; i++) {
-	    int v = ASTUtil.incVarNumber();
-	    ValueDeclIdentifier ident = declarations[i].getValueDeclIdentifier();
-	    ValueSymbol symbol = ident.getSymbol();
-	    if (symbol != null)
-		symbol.setVarNumber(v);
-	    declarations[i].print(out);
-	    out.print(", ");
+	try {
+	    out.print("LET ");
+	    int n = declarations.length;
+	    // This covers all but the last declaration, so ", " appears only between items. The code
+	    // assumes at least one declaration, because index n-1 is read below.
+	    for (int i = 0; i < n-1; i++) {
+		printDeclaration(i, out);
+		out.print(", ");
+	    }
+	    printDeclaration(n-1, out);
+	    out.print(" IN ");
+	    base.printPriority(getPriority(), out);
+	} finally {
+	    // Restoring the counter undoes the increments made for this LET's bindings, also when
+	    // printing a declaration or the base throws.
+	    ASTUtil.setVarNumber(ov);
 	}
+    }
+
+    private void
+    printDeclaration(int i, PrintWriter out) {
 	int v = ASTUtil.incVarNumber();
-	ValueDeclIdentifier ident = declarations[n-1].getValueDeclIdentifier();
+	ValueDeclIdentifier ident = declarations[i].getValueDeclIdentifier();
 	ValueSymbol symbol = ident.getSymbol();
 	if (symbol != null)
 	    symbol.setVarNumber(v);
-	declarations[n-1].print(out);
-	out.print(" IN ");
-	base.printPriority(getPriority(), out);
-	// Restoring the counter undoes the increments made for this LET's bindings.
-	ASTUtil.setVarNumber(ov);
+	declarations[i].print(out);
     }
 
     public AST
@@ -101,18 +124,20 @@
 	int n = declarations.length;
 	ValueDeclaration[] declarations0 = 
 		new ValueDeclaration[n];
-	for (int i = 0; i < n; i++) {
-	    declarations0[i] = (ValueDeclaration)declarations[i].accept(visitor);
-	    // When a declaration visit returns null, no substitution is set for it, and references in
-	    // the base keep the old identifier.
-	    if (declarations0[i] != null) {
-		declarations[i].getValueDeclIdentifier().setSubstitution(declarations0[i].
-							    getValueDeclIdentifier());
+	AST base0;
+	try {
+	    for (int i = 0; i < n; i++) {
+		declarations0[i] = (ValueDeclaration)declarations[i].accept(visitor);
+		// When a declaration visit returns null, no substitution is set for it, and
+		// references in the base keep the old identifier.
+		if (declarations0[i] != null) {
+		    bindSubstitution(i, declarations0[i]);
+		}
 	    }
-	}
-	AST base0 = base.accept(visitor);
-	for (int i = 0; i < n; i++) {
-	    declarations[i].getValueDeclIdentifier().resetSubstitution();
+	    base0 = base.accept(visitor);
+	} finally {
+	    // A visitor that throws must not leave the original binders redirected.
+	    resetSubstitutions();
 	}
 	// A non-cloning visitor yields null even when children returned nodes, because the traversal
 	// then runs only for its side effects.
